Opening the page list loads entries around the current page but leaves the list at whatever scroll position it had, so in a long book users must hunt for their place. The list should open with the current page in view, without pulling them back once they scroll.

showPageList already works out which page matters: it takes the current page's number, or 1 when no page is current, and passes it to BrowserModel.load. That number is then forgotten. When loaded fires, the runnable only calls adapter.notifyDataSetChanged, so nothing moves the list to the page or opens the group it sits in.

I keep the number in a field, set before the load starts, and look for it after the adapter refresh. Scrolling directly in showPageList is not enough, because the load may report later from another thread and the entry may not exist yet. Re-reading the current page on every loaded call would avoid the field, but each later refresh would then drag the list back while someone is scrolling. Setting the field back to 0 once the page is found makes it one positioning per opening. If a refresh does not contain the page yet, the number stays pending for the next one.

The search has to respect the grouping: a group without children stands for a page itself, while otherwise the pages are the children. Say page 12 is the third child of the group at index 2, and that group is collapsed. Today the refresh leaves it collapsed; with the change, setSelectedChild(2, 2, true) expands it and selects the entry. If page 12 is a childless group at index 4, setSelectedGroup(4) is used. With no current page, the target is page 1, the same number the load receives.

Null entries are skipped and a layout without the list view does nothing. Both the field and the list are touched on the UI thread, provided showPageList is called there, which is probably so since it changes a view. I assume the adapter's group count matches BrowserModel's groups; that still has to be checked. A test should pin down the child and childless cases, a page arriving only on a second refresh, and a further refresh leaving the scroll position alone.

@@ -43,6 +43,8 @@
     private final ExpandableListView listView;
     private final OutlineAdapter adapter;
     private boolean isRecording;
+    // Number of the page to bring into view once it is loaded; 0 when there is none.
+    private int pageToReveal;
 
     public OutlineController(Activity activity, View rootView, EditController editController,
                              ItemClickedListener itemClickedListener) {
@@ -120,7 +122,8 @@
         editController.asyncSavePage();
         PageInfo current = PageModel.curentPageInfo();
         // Page 1 is the focus when no page is current.
-        BrowserModel.getInstance().load(activity, current == null ? 1 : current.getPageNumber(), false);
+        pageToReveal = current == null ? 1 : current.getPageNumber();
+        BrowserModel.getInstance().load(activity, pageToReveal, false);
         outlineView.setVisibility(View.VISIBLE);
     }
 
@@ -138,8 +141,34 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                revealPage();
             }
         });
+    }
+
+    private void revealPage() {
+        if (listView == null || pageToReveal == 0) {
+            return;
+        }
+        BrowserModel model = BrowserModel.getInstance();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int childCount = model.getListChildCount(group);
+            // A group without children stands for a page itself.
+            for (int child = 0; child < Math.max(childCount, 1); child++) {
+                PageInfo page = childCount == 0 ? model.getListGroupItem(group)
+                        : model.getListChildItem(group, child);
+                if (page != null && page.getPageNumber() == pageToReveal) {
+                    // Only once per opening, so later loads leave the user's scrolling alone.
+                    pageToReveal = 0;
+                    if (childCount == 0) {
+                        listView.setSelectedGroup(group);
+                    } else {
+                        listView.setSelectedChild(group, child, true);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
